The lifecycle fan-out is fragile when the callbacks it drives change the registrations. Each dispatch loops directly over the live set for the activity's class. A callback that unregisters itself, or registers another view, while an event is being delivered can therefore break the loop with a ConcurrentModificationException. Registration also reads the map outside the lock, callbacks fire in no defined order, and emptied sets linger in the map. Dispatch should be safe against such changes, registrations should not be lost to races, callbacks should fire in the order they were registered, and classes with no remaining callbacks should leave no trace.

Today the class keeps a map from an activity's class name to a HashSet of ActivityLifecycleCallbacks. `register` reads the set for the context's class name, creates a fresh HashSet if there is none, adds the view, and only then takes the lock on `viewMap` to put the set back. `unRegister` reads the set without any lock and removes the view. Each of the seven dispatch methods looks up the set and iterates it directly with a for-each loop, calling the same lifecycle method on every entry.

The main weakness is that the iteration runs over the live set. The callbacks are views: BaseView calls `register(getContext(), this)` and `unRegister(getContext(), this)`, probably when it is attached to and detached from its window. A view that reacts to `onActivityDestroyed` or `onActivityStopped` by tearing itself down, or a callback in `onActivityCreated` that inflates another BaseView, changes the very set the loop is walking. HashSet's iterator is fail-fast. After a structural change, the next call to `next()` throws ConcurrentModificationException.

Take a concrete case. MainActivity has callbacks A and B registered, and A's `onActivityDestroyed` calls `unRegister` on itself. Under the present lines, if the HashSet happens to yield A first, the loop calls A, A removes itself, and the loop's next `next()` throws before B ever sees the event. If B comes first, both are called and no exception is raised. Whether destruction works therefore depends on hash order. Under the new lines the loop walks a copy [A, B] in registration order. Both get `onActivityDestroyed`, and afterwards the map holds only B for MainActivity.

The second weakness is the race in `register`. Two registrations for the same class can both see `null`, each build its own HashSet, and the later `put` discards the other's callback. The `synchronized` block covers only the `put`, which protects nothing useful. I will move the whole read-create-add sequence under the lock, and put the set into the map as soon as it is created. `unRegister` gets the same treatment.

For the dispatch side I considered two approaches. One is a concurrent set such as CopyOnWriteArraySet. It would fix the iteration problem, but it is a fresh dependency on java.util.concurrent for a handful of entries, and the `register`/`unRegister` read-modify-write on the map would still need a lock anyway. The other approach keeps plain collections and does all access under the one lock the class already uses. Each dispatch then takes a snapshot copy under that lock and iterates the copy outside it. I am choosing the snapshot. Calling the callbacks outside the lock matters: a callback that registers or unregisters during dispatch re-enters `register` or `unRegister`, and holding the lock across user code would invite surprises if dispatch ever happens from more than one thread. The copy also keeps the loop's view fixed, so the set of callbacks for one event is decided when the event starts.

The seven dispatch methods repeat the same lookup. The comment on `onActivityCreated` already says as much. I will pull the locked lookup-and-copy into one private helper, `callbacksFor`. It returns a List, an empty one from `Collections.emptyList()` when nothing is registered, so each dispatch method shrinks to a single loop and the null check disappears. This means touching all seven methods, but each one simply loses its duplicated lookup.

Ordering comes along almost for free. A HashSet gives callbacks in hash order, which differs between runs and between views. If one view depends on another having already handled `onActivityResumed`, today that works by luck. Switching the per-class set to LinkedHashSet keeps the deduplication the comment on `register` promises. Adding the same callback twice still leaves a single entry, and the entry keeps its original position. Dispatch then follows the order in which the views registered. The `HashSet` import goes away, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

Cleanup on unregister is the last piece. The comment on `unRegister` currently documents that an emptied set stays in the map and later events iterate over nothing. With the lock already held, removing the key when the set becomes empty is one extra check. For example, after registering only A for DetailActivity and then unregistering it, the present code leaves `DetailActivity -> {}` in the map forever. The new code leaves no entry, and later DetailActivity events get an empty list from the helper. The comment has to be rewritten, because that statement becomes false.

The comment on `register` explains the class-name keying and the single-entry behaviour and names HashSet. I will keep the keying explanation, since I am not changing the keying. Callers pass a Context and may rely on every instance of an activity class sharing callbacks. The comment will then say the set keeps registration order. The comment on `onActivityCreated` also changes. It now says each dispatch method works from a copy, and that a change made by a callback takes effect from the next event. That is exactly what the snapshot gives: B registered during A's `onActivityStarted` does not receive that same start event, but does receive the following resume.

What stays as it is: the public signatures of `register`, `unRegister` and the seven overrides, the class-name key, and the unchanged activity and bundle passed through to each callback. BaseActivity calls `onActivityCreated(this, savedInstanceState)` directly, and that call still compiles and still reaches every callback registered for its class. The file header's description of a map from class name to a set of callbacks remains accurate.

A test should pin down several behaviours. First, a callback that unregisters itself from `onActivityDestroyed`, placed ahead of a second callback, lets the second one still receive the event and raises no exception. Second, a callback registered during dispatch is not called for the current event but is called for the next one. Third, three callbacks registered in order X, Y, Z are invoked in that order for every event, and re-registering Y does not move it. Fourth, unregistering the last callback for a class leaves dispatch for that class as a no-op. Finally, registering and unregistering for an unknown class must not throw.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,86 +28,94 @@
 
     /**
      * The context supplies only its class name, so callbacks registered from one FooActivity
-     * instance fire for every FooActivity; adding one callback twice keeps a single entry because
-     * the set is a HashSet.
+     * instance fire for every FooActivity; adding one callback twice keeps a single entry at its
+     * first position because the set keeps registration order.
      */
     public void register(Context context, Application.ActivityLifecycleCallbacks view) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(context.getClass().getName());
-        if (views == null)
-            views = new HashSet<>();
-        views.add(view);
+        String key = context.getClass().getName();
         synchronized (viewMap) {
-            this.viewMap.put(context.getClass().getName(), views);
+            Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(key);
+            if (views == null) {
+                views = new LinkedHashSet<>();
+                viewMap.put(key, views);
+            }
+            views.add(view);
         }
     }
 
     /**
-     * Does nothing when the class has no set; an emptied set stays in the map, so later events for
-     * that class iterate over nothing.
+     * Does nothing when the class has no set; removing the last callback of a class drops the
+     * class from the map.
      */
     public void unRegister(Context context, Application.ActivityLifecycleCallbacks view) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(context.getClass().getName());
-        if (views != null)
-            views.remove(view);
+        String key = context.getClass().getName();
+        synchronized (viewMap) {
+            Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(key);
+            if (views != null) {
+                views.remove(view);
+                if (views.isEmpty())
+                    viewMap.remove(key);
+            }
+        }
     }
 
     /**
-     * Each dispatch method repeats this lookup and forwards the original activity and bundle
-     * unchanged; classes with no registrations are skipped.
+     * Copies the callbacks registered for the activity's class while holding the map's lock, in
+     * registration order, so a callback may register or unregister during dispatch without
+     * breaking the loop that is running; classes with no registrations give an empty list.
+     */
+    private List<Application.ActivityLifecycleCallbacks> callbacksFor(Activity activity) {
+        synchronized (viewMap) {
+            Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
+            if (views == null)
+                return Collections.emptyList();
+            return new ArrayList<>(views);
+        }
+    }
+
+    /**
+     * Each dispatch method takes such a copy and forwards the original activity and bundle
+     * unchanged; changes made by a callback take effect from the next event.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivityCreated(activity, savedInstanceState);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivitySaveInstanceState(activity, outState);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Set<Application.ActivityLifecycleCallbacks> views = viewMap.get(activity.getClass().getName());
-        if (views != null)
-            for ( Application.ActivityLifecycleCallbacks view : views)
-                view.onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks view : callbacksFor(activity))
+            view.onActivityDestroyed(activity);
     }
 }
